The start command only ever shows the app as it looks held upright. It prints the title and the number of thumbnails, and saves one picture to target/screen.png. Nobody can see or check how the gallery looks or behaves when the device is turned sideways without changing the code by hand.

Running the start command should also launch the app in landscape and print the same title and thumbnail report for it. It should save that window next to the portrait picture under its own name, and it should fail if the sideways run is not really in landscape. The portrait output should stay exactly as it is.

Today the single test, `start`, calls `launch()`, prints "Title: " with the action bar title and "Thumbnails shown: " with `countThumbnails` on the recycler. It then draws the decor view into an ARGB_8888 bitmap the size of the window and compresses it as PNG to target/screen.png, ending with "Screen saved to target/screen.png". Everything runs under whatever device configuration Robolectric picks by default, which is a portrait one. Nothing in the class ever asks for another orientation, so the landscape layout of the grid is never exercised and never pictured.

The cause is simple. The reporting and the screenshot are written inline in `start`, tied to one fixed path. A second orientation would mean copying the whole body. So the first step is to lift that body out. I want one helper that saves a picture of an activity's window to a given path, and one that prints the title and thumbnail count and then saves the picture. With those, `start` shrinks to a single call with "target/screen.png". A new landscape test makes the same call with "target/screen-land.png".

I could rotate an already-started activity with a configuration change on its controller. But `launch()` returns only the `Activity`, not the controller, and other tests call `launch()` and keep its return type, so I do not want to change its signature. The cleaner route is Robolectric's own `@Config(qualifiers = "land")` on a new test method. The app then starts sideways from the beginning, exactly as a launcher would start it on a device already held in landscape. It also goes through the same `launch()` path, with the same wait for the thumbnails to decode. This needs one new import, `org.robolectric.annotation.Config`, from a library the file already depends on.

Because this is a test class, the landscape case should check something rather than only print. The one thing I can state for certain about a run under the "land" qualifier is that the activity's resources report `Configuration.ORIENTATION_LANDSCAPE`. So the new test asserts that with `assertEquals` before it reports. If the qualifier were ever dropped or overridden, the test would fail instead of quietly saving a second portrait picture under a landscape name. That needs `android.content.res.Configuration` and a static import of `org.junit.Assert.assertEquals`. I keep away from asserting pixel sizes or thumbnail counts for landscape, because those depend on layout details I have not checked.

Both tests run in the same command, and JUnit does not promise source order. So I have the landscape test print a short "Held sideways:" line before its report, which makes its block of output recognisable. The portrait output must not change. `start` still prints "Title: …", then "Thumbnails shown: …", then "Screen saved to target/screen.png", in that order, because the report helper prints the same strings and builds the last one from the path it is given. For the portrait path, "Screen saved to " + path gives the identical text.

The screenshot helper keeps the existing drawing code as it is: decor view, bitmap of its width and height, `Canvas`, PNG at quality 100, stream closed by try-with-resources. It only takes the path as a parameter. It declares `IOException`, which is the only checked exception that code can throw, so it needs `java.io.IOException` imported. The report helper stays `throws Exception` like the tests, which is harmless. Both helpers are package-level static, like `launch`, `waitForImages` and `countThumbnails`. The gallery and wallpaper tests could then save their own screens later, but nothing obliges them to.

Edge cases. The file is written relative to the working directory, and both pictures go into the same target directory. If that directory is missing, both tests fail the same way the present one already does, so I introduce no new failure there. If the thumbnails never finish decoding within `waitForImages`' budget of 200 rounds of 10 ms, `launch()` still returns as before. The landscape report then honestly prints whatever count is shown, just as the portrait one does. The orientation assertion runs before any file is written, so a failing run leaves no misleading screen-land.png behind from that run.

As an example, running the class today produces one block: "Title: …", "Thumbnails shown: …", "Screen saved to target/screen.png", and one file. Afterwards it produces that same block unchanged. It also produces "Held sideways:", "Title: …", "Thumbnails shown: …", "Screen saved to target/screen-land.png", and a second file whose picture is the window drawn under the landscape configuration. If the landscape test somehow ran in portrait, it would stop at the assertion, expecting 2 (landscape) and getting 1 (portrait).

The class comment currently says the test prints the title and count and saves target/screen.png. It has to say that the same is then done with the device turned sideways, saved to target/screen-land.png, or it becomes false. A comment on `start` itself is not needed; the new test and helpers get their own short comments in the file's style.

What the tests pin down is that under the "land" qualifier the launched activity really is in landscape, and that both orientations go through the full launch, thumbnail wait and screenshot without error. Callers that use `launch()` and `waitForImages` keep exactly the signatures and behaviour they have now.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -14,17 +15,21 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.function.BooleanSupplier;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app as a launcher does, under Robolectric: the README's start command runs this.
  * Prints the screen's title and how many thumbnails show, and saves a picture of the window to
- * target/screen.png.
+ * target/screen.png. Then does the same with the device turned sideways, saving the picture to
+ * target/screen-land.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -72,23 +77,46 @@
         return shown;
     }
 
-    @Test
-    public void start() throws Exception
+    /** Prints the screen's title and how many thumbnails show, and saves a picture of the window to the path. */
+    static void report(Activity activity, String path) throws Exception
     {
-        Activity activity = launch();
         System.out.println("Title: " + activity.getActionBar().getTitle());
         System.out.println("Thumbnails shown: "
                 + countThumbnails((RecyclerView) activity.findViewById(R.id.recycler)));
 
+        saveScreen(activity, path);
+        System.out.println("Screen saved to " + path);
+    }
+
+    /** Draws the activity's whole window and saves it as a PNG picture to the path. */
+    static void saveScreen(Activity activity, String path) throws IOException
+    {
         View window = activity.getWindow().getDecorView();
         Bitmap screen = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(screen));
 
-        try (FileOutputStream out = new FileOutputStream("target/screen.png"))
+        try (FileOutputStream out = new FileOutputStream(path))
         {
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+    }
 
-        System.out.println("Screen saved to target/screen.png");
+    @Test
+    public void start() throws Exception
+    {
+        report(launch(), "target/screen.png");
+    }
+
+    /** Starts the app as a launcher does with the device held sideways, and saves that window too. */
+    @Test
+    @Config(qualifiers = "land")
+    public void startLandscape() throws Exception
+    {
+        Activity activity = launch();
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE,
+                activity.getResources().getConfiguration().orientation);
+
+        System.out.println("Held sideways:");
+        report(activity, "target/screen-land.png");
     }
 }
